Item entries in research pages show only the stack's name. The count given in the item JSON is parsed but never displayed, so a page cannot say "4 × Stick" without writing the number by hand. Book authors need an opt-in way to show the quantity, leaving existing entries unchanged.

In the item branch of content, the stack comes from item(json.remove("item")). item already honours an optional "count" field, but the displayed text is only stack.m_41786_(), the hover name. The count exists on the stack and is lost before it reaches the page. The only visible sign of it is the item hover, which has to be opened to see it. Pages that list ingredients or quantities have to hardcode the number as a separate text part. That part then sits outside the item's hover and click style.

I want an opt-in boolean "show_count" on item objects. Without it, or with false, the output stays exactly as it is today. With it, a stack holding more than one item gets a "N × " prefix. A stack of one gets none, and neither does an empty or unknown stack, whose count is not above one. I build the label in a small helper, itemName, which returns the hover name as before or a literal count prefix with the name appended. The existing m_130938_ call then styles the outer component, so the prefix shares the underline, the item hover and the research click with the name. I considered appending the count after the name instead. A leading quantity reads better in ingredient lists. I also considered always showing counts above one, but that would change the text of existing pages that set a count only for the tooltip.

The flag must be removed from json before the leftover fields go through the serializer for style. It is read with has and then remove, so an explicit false is also consumed. The research and target handling and the click link are left alone.

Take {"item":{"id":"minecraft:stick","count":4},"show_count":true}. It renders as "Stick" now and will render as "4 × Stick", styled and linked as a whole. The same object without show_count, or with count 1, renders "Stick" under both versions. Tests should pin these three cases and check that show_count:false gives the plain name.

@@ -171,9 +171,10 @@
             result = researchComponent(key, target, hidden(key), linkedResearch);
         } else if (json.has("item")) {
             ItemStack stack = item(json.remove("item"));
+            boolean showCount = json.has("show_count") && json.remove("show_count").getAsBoolean();
             String key = json.has("research") ? json.remove("research").getAsString() : firstResearch(stack);
             String target = json.has("target") ? json.remove("target").getAsString() : "";
-            result = stack.m_41786_().m_6881_()
+            result = itemName(stack, showCount)
                     .m_130938_(s -> s
                             .m_131162_(true)
                             .m_131144_(new HoverEvent(HoverEvent.Action.f_130832_, new HoverEvent.ItemStackInfo(stack))));
@@ -297,6 +298,19 @@
         return stack;
     }
 
+    /**
+     * The stack's hover name, prefixed with its count and " × " when showCount is set and the
+     * stack holds more than one item. The caller styles the returned component as a whole, so the
+     * prefix shares the name's hover and click.
+     */
+    private static MutableComponent itemName(ItemStack stack, boolean showCount) {
+        MutableComponent name = stack.m_41786_().m_6881_();
+        if (!showCount || stack.m_41613_() <= 1) {
+            return name;
+        }
+        return Component.m_237113_(stack.m_41613_() + " × ").m_7220_(name);
+    }
+
     public static String firstResearch(ItemStack stack) {
         return BookItemResearch.first(stack);
     }
